The take-off and landing test repeats the same two steps again and again: feed a fix, then check the flight tracker's state through the long nested name of the state type. Both tests also build and create the tracking service in the same way. Each step of the flight should read as one line: this fix gives this state. That way the sequence of states is easy to follow and a new step is cheap to add. Every existing check, including the track id checks and the request and teardown checks, must stay as strict as it is now.

The first test walks the tracker through a flight. It feeds a slow fix, then a fast fix, then a slow one half an hour in, a short stop, and finally a fix that ends the stay. After four of these fixes it asserts the state with `assertEquals(TrackingServiceProducer.FlightState.X, service.flightTracker.getFlightState())`. That makes a pattern of two lines per step, and the qualified nested enum name makes each assertion wider than the fix it checks. The fix values and the expected state, which are the actual content of the test, sit in two separate statements that always travel together.

I want a small helper that feeds one fix and asserts the state the tracker is left in. It takes the location manager, the service, the fix and the expected state. Internally it calls the existing `feed`, so the main looper is still idled before the state is read. The class comment promises that ordering, and it stays true. The helper lives beside `feed`, because it is the same kind of plumbing.

I also want to shorten the enum references. The test package is `unnamed` and the service is in `services`, so `FlightState` must already be public for the test to compile. A single-type import of `services.TrackingServiceProducer.FlightState` is therefore valid, and each call site can write `FlightState.STAY`. I prefer this to a static import of the constants. A bare `STAY` or `UNDEF` next to `FlightTracker.STAY_TIME` would blur which name comes from where.

The service creation, `Robolectric.buildService(TrackingServiceProducer.class).create()`, appears in both tests. The first test takes `.get()` directly. The second keeps the controller so it can destroy the service later. A helper that returns the `ServiceController` covers both. The first test calls `.get()` on it, and the second uses it as it does now. Tracking is not started inside the helper. The second test must write its preferences between creation and `startTracking`, because `startTracking` builds the request. Folding the start into the helper would break that ordering.

I am deliberately not folding the first fix into the new helper. After the 2 m/s fix the test checks that `getTrackId()` is -1 and asserts no state, and I must not invent or drop checks. That step keeps plain `feed`. The 40 m/s fix has both a state check and a track id check. With the helper, the FLYING assertion runs inside the feed call and the `trackId > 0` check follows. The order of those two checks swaps, but both still run against the state left by the same fix, so neither is loosened.

Concretely, the fix `fix(52.452, -1.742, 2f, 1860)` today is fed, then followed by `assertEquals(TrackingServiceProducer.FlightState.STAY, ...getFlightState())`. It becomes one call passing `FlightState.STAY`, which performs the same `feed` and the same `assertEquals`. The landing fix at `1800 + FlightTracker.STAY_TIME / 1000` seconds still expects `FlightState.UNDEF`. After it, the untouched database checks still read the track by `trackId`, confirm the LANDED status and the take-off flag, and expect the landed point at latitude 52.454. On failure, JUnit's message still names the expected and actual enum values, because the helper uses `assertEquals` with the expected value first.

None of the assertions, fix coordinates, speeds or times change, and the comments describing each step stay next to the call they describe. The comment that explains the 1800 s stay start and the one that explains the STAY_TIME arithmetic are still accurate, because the fix arguments they talk about are identical.

The second test changes only in how the controller is obtained. Its preference writes, its check that the request interval is 5000 ms with a distance of 10 m, and its check that destroying the controller leaves no listener all read exactly as before. This is purely a restructuring of the test, so its verification is that both tests still exercise the same sequence. The helper's single `assertEquals` per step is what a future step would reuse. The state sequence of FLYING, STAY, STAY and UNDEF now reads straight down the calls.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import services.TrackingServiceProducer;
+import services.TrackingServiceProducer.FlightState;
 
 /** GPS fixes through the tracking service make a track from take-off to landing. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds one fix and checks the state the flight tracker is left in. */
+    private static void feedExpecting(LocationManager locationManager, TrackingServiceProducer service, Location fix, FlightState expected) {
+        feed(locationManager, fix);
+        assertEquals(expected, service.flightTracker.getFlightState());
+    }
+
+    /** Builds and creates the tracking service; the caller starts tracking once its setup is done. */
+    private static ServiceController<TrackingServiceProducer> createService() {
+        return Robolectric.buildService(TrackingServiceProducer.class).create();
+    }
+
     @Test
     public void recordsTakeOffAndLandingFromGpsFixes() {
         LocationManager locationManager = gpsOn();
 
-        TrackingServiceProducer service = Robolectric.buildService(TrackingServiceProducer.class).create().get();
+        TrackingServiceProducer service = createService().get();
         service.startTracking();
 
         feed(locationManager, fix(51.470, -0.460, 2f, 0));
@@ -90,23 +102,19 @@
 
         // A fix at 40 m/s sixty seconds later is expected to start the track in the FLYING state
         // with a positive id.
-        feed(locationManager, fix(51.480, -0.450, 40f, 60));
+        feedExpecting(locationManager, service, fix(51.480, -0.450, 40f, 60), FlightState.FLYING);
         long trackId = service.flightTracker.getTrackId();
         assertTrue(trackId > 0);
-        assertEquals(TrackingServiceProducer.FlightState.FLYING, service.flightTracker.getFlightState());
 
         // A slow fix half an hour in moves the tracker to STAY, and this fix's time of 1800 s is
         // where the stay begins.
-        feed(locationManager, fix(52.450, -1.740, 3f, 1800));
-        assertEquals(TrackingServiceProducer.FlightState.STAY, service.flightTracker.getFlightState());
+        feedExpecting(locationManager, service, fix(52.450, -1.740, 3f, 1800), FlightState.STAY);
         // a short stop is no landing
-        feed(locationManager, fix(52.452, -1.742, 2f, 1860));
-        assertEquals(TrackingServiceProducer.FlightState.STAY, service.flightTracker.getFlightState());
+        feedExpecting(locationManager, service, fix(52.452, -1.742, 2f, 1860), FlightState.STAY);
 
         // STAY_TIME is in milliseconds, so dividing by 1000 gives seconds. This fix falls exactly
         // STAY_TIME after the stay began, which ends the flight and returns the state to UNDEF.
-        feed(locationManager, fix(52.454, -1.744, 2f, 1800 + FlightTracker.STAY_TIME / 1000));
-        assertEquals(TrackingServiceProducer.FlightState.UNDEF, service.flightTracker.getFlightState());
+        feedExpecting(locationManager, service, fix(52.454, -1.744, 2f, 1800 + FlightTracker.STAY_TIME / 1000), FlightState.UNDEF);
 
         Track track = Db.getTrackingSQL().getTrackByTrackId(trackId);
         assertEquals(Track.STATUS.LANDED.getIndex(), track.getStatus());
@@ -124,7 +132,7 @@
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = gpsOn();
 
-        ServiceController<TrackingServiceProducer> controller = Robolectric.buildService(TrackingServiceProducer.class).create();
+        ServiceController<TrackingServiceProducer> controller = createService();
         // The preferences must be written before startTracking, which builds the request. The
         // stored interval of 5 comes back as 5000 ms, so it is held in seconds, while the distance
         // of 10 stays in metres.
